The bundled web page picks its route (car owner input, home or register) from the intent's type extra, but only in onCreate. If the already open page is brought back with a new intent, the new type and the current login state are ignored. The user stays on whatever page was showing, for example the register page after they have since gained user info.

A new intent delivered to a running instance should be routed exactly as a fresh launch is. That includes the type 1 case without user info, which shows the toast and closes the page. Launches that work today must behave the same.

Today the whole routing decision sits inline in onCreate. It reads the "type" string extra from getIntent() and reads the stored user info through PreferenceUtils.getEXXUserinfo(). With type "1" and user info present it loads the car owner input route. With type "1" and no user info it shows the short toast and calls finish(). With type "2" it loads the home route when user info is present and the register route when it is not. Any other type, or an empty one, loads nothing. After that comes the status bar colouring.

The gap is that this decision runs only once, when the activity is created. A CordovaActivity that is reused does not go through onCreate again. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared with a single-top or single-task launch mode, the new intent arrives through onNewIntent. That is probably how a plugin relaunching the page, such as the one that builds an Intent for WebPluginActivity, ends up reaching a running instance. The type carried by that intent is never looked at. getIntent() also keeps returning the old intent, so any later read would see stale extras too.

A concrete case shows the problem. The user opens with type "2" and no user info, so the register route loads. The user then registers, so getEXXUserinfo() is no longer empty, and the page is opened again with type "2" on the same instance. Today nothing happens and the register route stays on screen. After the change, the same sequence loads the home route, which is what a fresh launch would have chosen. A first launch with type "1" and user info loads the car owner input route both before and after the change.

The fix is to pull the routing out of onCreate into one private method that takes the Intent, and to call it from onCreate and from an onNewIntent override. The override calls super.onNewIntent first, because CordovaActivity uses it to hand the intent to the web view's plugins. It then calls setIntent so getIntent() reflects the latest launch, and then routes. I prefer one shared method over copying the branch into onNewIntent. With two copies, the two routes would drift apart the first time someone adds a type.

While moving the code, I also want the three URLs named once. They all share the "file:///android_asset/exx/app/index.html#/" prefix and are now written out in full in three places. I will keep them as private constants holding exactly the same strings, so the loaded addresses do not change by a single character. They are private, so nothing outside the class can come to depend on them.

Some edge cases need care. A null intent or an empty type still loads nothing and returns early, matching the current nested checks. An unknown type such as "3" also loads nothing. On a reused instance, that means the current page is simply left as it is, which I think is the least surprising outcome. Type "1" without user info keeps the same toast text and finish() in both paths. On a reused instance this closes a page that was already open. That matches the documented rule that type 1 without user info shows a toast and finishes, and a half-routed page would be worse.

There is one small reordering. The user info is now read only after the type is known to be non-empty, rather than up front. getEXXUserinfo() is probably a plain preference read without side effects, so nothing a caller could notice changes. The status bar colouring stays in onCreate after the routing call, in the same order as now. It does not belong in onNewIntent, because the colour only needs setting once per window. The RxPermissions handling is untouched, so UploadMovie's cast to WebPluginActivity and its getRxPermissions() call get the same shared instance as before.

I considered remembering the last loaded route and skipping the reload when it is unchanged. I am leaving that out. The pages are a single-page app that navigates by hash, so the remembered route would go stale as soon as the user moves inside it, and a later intent for the "same" route would then wrongly do nothing. Always loading the resolved route is simpler and correct. The header comment also needs a sentence saying the same routing applies to new intents on an open instance, so that it stays true.

A test should pin down several things. First, a fresh launch with each of the four type and user-info combinations still loads the same URL as today. A fresh launch with a missing or unknown type should load nothing. Next, a new intent delivered to a running instance with type "2" should load home or register according to the current stored user info. Another new intent with type "1" and no user info should toast and finish. Finally, after onNewIntent, getIntent() should return the new intent.

@@ -2,7 +2,8 @@
  * Opens a bundled page under android_asset/exx, chosen by the intent's type extra and by whether
  * stored user info is present. Type 1 needs user info; without it the activity shows a toast and
  * finishes. Type 2 opens the home route when user info is present and the register route when it
- * is not. Any other or missing type loads nothing.
+ * is not. Any other or missing type loads nothing. The same routing applies when an instance that
+ * is already open receives a new intent.
  */
 package com.renrato.newapp.activity;
 
@@ -20,6 +21,11 @@
 
 public class WebPluginActivity extends CordovaActivity {
 
+    private static final String EXX_INDEX = "file:///android_asset/exx/app/index.html#/";
+    private static final String ROUTE_CAR_OWNER_INPUT = EXX_INDEX + "insure/new/carownerinput";
+    private static final String ROUTE_HOME = EXX_INDEX + "aIndex";
+    private static final String ROUTE_REGISTER = EXX_INDEX + "person/register";
+
     private RxPermissions rxPermissions;
 
     @Override
@@ -28,30 +34,42 @@
         // Builds the shared RxPermissions instance up front so later getRxPermissions calls return
         // the same one.
         getRxPermissions();
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            String userInfo = PreferenceUtils.getEXXUserinfo();
-            if (!TextUtils.isEmpty(type)) {
+        routeByIntent(getIntent());
+        StatusBarUtil.setSimpleStatusBarColor(this, getResources().getColor(R.color.font_content), 112);
+    }
 
-                if ("1".equals(type)) {
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        loadUrl("file:///android_asset/exx/app/index.html#/insure/new/carownerinput");
-                    } else {
-                        ToastUtils.showShortToast("用户没有易行销权限");
-                        finish();
-                    }
-                } else if ("2".equals(type)) {
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        loadUrl("file:///android_asset/exx/app/index.html#/aIndex");
-                    } else {
-                        loadUrl("file:///android_asset/exx/app/index.html#/person/register");
-                    }
-                }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so its extras are not stale.
+        setIntent(intent);
+        routeByIntent(intent);
+    }
 
+    /**
+     * Loads the page chosen by the intent's type extra and the stored user info. A type 1 intent
+     * without user info shows a toast and finishes; a missing or unknown type loads nothing and
+     * leaves any page already showing as it is.
+     */
+    private void routeByIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        boolean hasUserInfo = !TextUtils.isEmpty(PreferenceUtils.getEXXUserinfo());
+        if ("1".equals(type)) {
+            if (hasUserInfo) {
+                loadUrl(ROUTE_CAR_OWNER_INPUT);
+            } else {
+                ToastUtils.showShortToast("用户没有易行销权限");
+                finish();
             }
+        } else if ("2".equals(type)) {
+            loadUrl(hasUserInfo ? ROUTE_HOME : ROUTE_REGISTER);
         }
-        StatusBarUtil.setSimpleStatusBarColor(this, getResources().getColor(R.color.font_content), 112);
     }
 
     /**
